The start script draws the watch face only on a 320 by 320 pixel screen, although Wear OS watches come in several sizes and layout faults such as clipped dots or misplaced shadows often show only on larger screens. It also writes the ambient frame without checking that ambient mode changes anything, so a face that ignores ambient mode would pass unnoticed. The start should draw the face on a few common round screen sizes, keep the existing file names for 320 pixels, stop each face properly afterwards, and fail when the ambient frame matches the interactive one.

Today the second half of the start builds one MainActivity service, creates its engine on a BitmapSurfaceHolder of 320 by 320, makes it visible, sends a sticky battery broadcast, invalidates, and writes watchface-interactive.png. It then switches to ambient mode and writes watchface-ambient.png into the same target/start directory. Nothing else is drawn, and nothing is checked. The engine is never made invisible or destroyed, and the service controller for the face is thrown away right after get(), so only the ListenerService controller is destroyed at the end.

The size is the main gap. A binary watch face places its dots from the surface size, and the dot size, shadow and useless-dot settings that the run changes just before this point are exactly the kind of thing that scales badly. A single 320 pixel frame cannot show whether the face holds up on a 360, 390 or 454 pixel screen. The second gap is that the ambient PNG is written blind: if onAmbientModeChanged(true) left the picture untouched, the run would still print that it wrote its files.

I want the face drawn once per size, with the whole host sequence repeated for each. The natural shape is a private static helper that takes the output directory and a size and does what the inline block does today, plus a constant array of sizes that the test loops over. I keep 320 first in that array and let the first size write the plain names, so watchface-interactive.png and watchface-ambient.png still appear exactly where and as the README probably describes them; the other sizes write names such as watchface-454-interactive.png. I considered subdirectories per size instead, but flat names beside settings.png are easier to browse and do not move the existing files.

I do not reuse one engine and resize its surface, because the BitmapSurfaceHolder is given its size at construction and the host in practice creates a fresh engine for a new surface. A fresh service and engine per size also means settings are read the same way each time, from whatever the settings screen left behind. The cost is a few more service starts, which is nothing against the rendering.

Because each size now starts its own engine, leaving the previous ones alive matters more than before: each one may keep a battery receiver registered and would react to the next sticky broadcast. So after writing both frames I stop the face as the host does, first onVisibilityChanged(false), then engine.onDestroy(), then destroy the ServiceController, which I now keep as a ServiceController of MainActivity instead of calling get() on a temporary. The ListenerService controller is still destroyed once, after the loop, as now.

For the ambient check I need the interactive pixels after the ambient frame has been drawn. The holder draws into one bitmap, so I copy it right after writing the interactive PNG, using the bitmap's own config rather than a fixed ARGB_8888; Bitmap.sameAs also compares configs, so a fixed config would make the two always differ when the holder uses another one, and the check would be worthless. After the ambient frame I assert with assertFalse that the copy and the current bitmap are not the same, with a message naming the size so a failure points at the screen it happened on. This only adds a check; nothing that was checked before is loosened, since nothing was checked.

The output names follow from the suffix rule. For size 320 the suffix is empty, so the files are watchface-interactive.png and watchface-ambient.png, the same 320 by 320 images as today. For size 454 the suffix is "-454", giving watchface-454-interactive.png and watchface-454-ambient.png at 454 by 454. The sizes in between, 360 and 390, follow the same pattern, so the directory ends up with settings.png and eight watch face images instead of two.

Edge cases are few. If the face draws nothing at all, both frames are blank, sameAs is true and the run now fails where it used to succeed silently; that is the intended result. Should a future size be listed twice, its files would simply be overwritten, which is harmless. The order in the loop matters only for which size counts as the plain one, and I say in the constant's comment that the first entry keeps the plain names so nobody reorders it by accident. The battery broadcast and waitFor stay inside the helper in the same order as today, so each engine sees the battery level after it becomes visible, just as the single engine did.

Besides the helper, the constant and the loop, the imports need Bitmap and the static assertFalse, and the class comment, which speaks of writing PNGs of the watch face, should say that the face is drawn on several screen sizes and that ambient mode has to change the picture. The printed line at the end stays as it is, since it names only the directory.

@@ -1,9 +1,11 @@
 package de.pelroto.binarywatchface;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -25,11 +27,16 @@
 /**
  * The start: opens the settings screen as the launcher does and starts the watch face as the Wear
  * OS host does, with ListenerService on the link, and writes PNGs of them under target/start/.
+ * The watch face is drawn on several round screen sizes, and each size must look different in
+ * ambient mode than in interactive mode.
  * It is kept out of the plain test run by its name; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1100dp")
 public class Start {
+
+    /** Screen sizes, in pixels, the watch face is drawn on; the first keeps the plain file names. */
+    private static final int[] FACE_SIZES = {320, 360, 390, 454};
 
     @Test
     public void start() throws Exception {
@@ -64,10 +71,25 @@
 
         TestSupport.writePng(TestSupport.render(activity.getWindow().getDecorView()), new File(out, "settings.png"));
 
-        // The watch face, started as the host starts it.
-        CanvasWatchFaceService face = Robolectric.buildService(MainActivity.class).create().get();
+        // The watch face, started as the host starts it, once per screen size.
+        for (int size : FACE_SIZES) {
+            drawFace(out, size);
+        }
+        watch.destroy();
+        System.out.println("Start wrote " + out.getAbsolutePath());
+    }
+
+    /**
+     * Starts the watch face as the host does on a square surface of the given size, writes its
+     * interactive and ambient frames, and stops it again. The first size writes the plain file
+     * names; the others carry the size in the name.
+     */
+    private static void drawFace(File out, int size) throws Exception {
+        String suffix = size == FACE_SIZES[0] ? "" : "-" + size;
+        ServiceController<MainActivity> host = Robolectric.buildService(MainActivity.class).create();
+        CanvasWatchFaceService face = host.get();
         CanvasWatchFaceService.Engine engine = face.onCreateEngine();
-        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(320, 320);
+        BitmapSurfaceHolder surface = new BitmapSurfaceHolder(size, size);
         engine.onCreate(surface);
         engine.onPropertiesChanged(new Bundle());
         engine.onVisibilityChanged(true);
@@ -75,10 +97,16 @@
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80));
         TestSupport.waitFor(() -> true);
         engine.invalidate();
-        TestSupport.writePng(surface.bitmap, new File(out, "watchface-interactive.png"));
+        TestSupport.writePng(surface.bitmap, new File(out, "watchface" + suffix + "-interactive.png"));
+        // The holder draws into one bitmap, so the interactive frame is kept before ambient replaces it.
+        Bitmap interactive = surface.bitmap.copy(surface.bitmap.getConfig(), false);
         engine.onAmbientModeChanged(true);
-        TestSupport.writePng(surface.bitmap, new File(out, "watchface-ambient.png"));
-        watch.destroy();
-        System.out.println("Start wrote " + out.getAbsolutePath());
+        TestSupport.writePng(surface.bitmap, new File(out, "watchface" + suffix + "-ambient.png"));
+        assertFalse("ambient frame equals interactive frame at " + size + " px",
+                interactive.sameAs(surface.bitmap));
+        // Stops the face as the host stops it, so its receivers do not see the next size's broadcast.
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        host.destroy();
     }
 }
